The payment account reply only fills the seller and the partner from one "pay" field. An account whose seller and partner differ cannot be set up from the server. A reply that lacks "pay", either key field, or a failure "msg" makes getString throw, so the screen never gets a success or failure message.

Wanted: use separate "seller" and "partner" values when the reply carries them, and fall back to "pay" otherwise. A success reply with a missing or empty account or key should end as a QALIPAYACCOUT_FAIL with a short explanation. A failure reply without msg should still send QALIPAYACCOUT_FAIL with a default text.

Today parseJSONResponse handles seq "208" and stat "100" by reading four fields with getString: "pay" twice, "storersa" and "alipayrsa". It copies them into a fresh Alipay and sends it as QALIPAYACCOUT_SUCCESS. Seller and partner always hold the same string. That works only while one account value serves both roles, and the reply format has no way to say otherwise.

The other weakness is in how fields are read. Every read is a bare getString, and the file's own comment says the failure path "expects" msg to be there. If any of those fields is absent, getString throws JSONException out of parseJSONResponse. The base request class probably turns that into some generic error, or drops it. Either way the handler waiting for QALIPAYACCOUT_SUCCESS or QALIPAYACCOUT_FAIL gets neither, and the payment screen is left waiting.

I want one small reading helper in this class. It returns the value under a key when the reply has the key with a non-empty value, and a caller-chosen fallback otherwise. It only uses has and getString, which the file already calls on this JSONObject. I don't know whether this json package has an optString like the standard one, so I don't rely on it. With that helper, seller reads "seller" and falls back to the "pay" value, and partner does the same with "partner". Replies that carry only "pay" still give exactly the Alipay they give now.

The two keys and "pay" are read with a null fallback. If any of seller, partner, rsa_private or rsa_public ends up null, the reply cannot make a working account. It then goes out as QALIPAYACCOUT_FAIL with a fixed explanatory text instead of SUCCESS. I use if/else rather than an early return so the code "1" check after the seq block still runs as it does now. A reply with stat "100", code "1" and msg keeps sending PARAMERROR whether or not the account part was complete.

I considered leaving the key reads as plain getString and only softening seller and partner. Then a missing "storersa" would still throw. Half the problem would remain, and the screen would still never hear back. I also considered sending PARAMERROR for an incomplete reply. PARAMERROR carries the server's own msg for code "1", though, and reusing it for a client-side judgement would blur what that message means. QALIPAYACCOUT_FAIL with a String payload is already what the handler gets for this request's failures, so the new case fits it without any handler change.

There is one deliberate behaviour change. An empty string for "pay", "storersa" or "alipayrsa" used to pass through into a SUCCESS message. It now counts as missing and becomes a FAIL. An empty seller or key cannot sign or identify anything, so reporting it as success only delays the failure. The task states this case so a caller is not surprised.

On the failure path, msg is read through the same helper with a default text as fallback. A stat other than "100" therefore always produces QALIPAYACCOUT_FAIL, with the server's msg when present and the default otherwise. The comment that says a failure reply is expected to carry msg becomes false, so I rewrite it. I also update the header comment at the top of the file. It currently says the reply is packed straight into Alipay and that a non-"100" stat sends the server's msg. It should describe the seller and partner fallback, the incomplete-reply FAIL and the default msg.

I put the field names into private constants next to TAG, along with the two fallback texts. The reads then stay readable and the texts sit in one place. The request body built in appendMainBody does not change: id, seq and city stay as they are. The server's contract for asking is untouched, and the only new reading is of two optional reply fields.

For example, take the reply {"seq":"208","stat":"100","pay":"acc1","storersa":"K1","alipayrsa":"K2"}. Today it gives seller "acc1", partner "acc1", rsa_private "K1", rsa_alipay_public "K2". Afterwards it gives exactly the same. Add "seller":"s1","partner":"p1" to that reply, and today still yields "acc1" for both. The new lines yield seller "s1" and partner "p1". If "alipayrsa" is dropped instead, today getString throws and no message is sent. The new lines send QALIPAYACCOUT_FAIL with the incomplete-reply text.

A failure reply {"seq":"208","stat":"101","msg":"no account"} sends QALIPAYACCOUT_FAIL "no account" both before and after. Without msg, the present code throws, and the new code sends QALIPAYACCOUT_FAIL with the default failure text. The code "1" block is unchanged, and it still reads msg only after checking has("msg"), so it needs no fallback.

Callers construct the request with a handler and URL and call setValues(city). Neither signature changes, so that use keeps compiling and behaving the same. The new helper is private. The logging at the top of parseJSONResponse still prints only seq, and I add no log line that would print a key value.

A test should pin down four things. First, a "pay"-only reply gives seller equal to partner equal to "pay". Second, distinct "seller" and "partner" win over "pay". Third, a missing or empty key field turns SUCCESS into FAIL with the fixed text, and code "1" with msg still yields PARAMERROR alongside it. Fourth, a non-"100" stat without msg gives FAIL with the default text rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Asks for payment account settings for a city (id and seq "208") and packs the reply into an
- * Alipay object sent as QALIPAYACCOUT_SUCCESS. setValues sets city, which appendMainBody puts into
- * paramsJson, and the constructor adds the session cookie. A stat other than "100" sends the
- * server's msg as QALIPAYACCOUT_FAIL, and a reply with code "1" and msg also sends PARAMERROR.
+ * Alipay object sent as QALIPAYACCOUT_SUCCESS. Seller and partner come from "seller" and
+ * "partner" when the reply carries them, otherwise from "pay". A success reply missing the
+ * account or either key (or carrying them empty) is sent as QALIPAYACCOUT_FAIL instead.
+ * setValues sets city, which appendMainBody puts into paramsJson, and the constructor adds the
+ * session cookie. A stat other than "100" sends the server's msg (or a default text when msg is
+ * absent) as QALIPAYACCOUT_FAIL, and a reply with code "1" and msg also sends PARAMERROR.
  */
 package com.android.aoben.service.request;
 
@@ -21,12 +24,37 @@
 public class QAlipayAccoutRequest extends  JSONRequest
 {
 	private static final String TAG = "--QAlipayAccoutRequest--";
+	private static final String KEY_PAY = "pay";
+	private static final String KEY_SELLER = "seller";
+	private static final String KEY_PARTNER = "partner";
+	private static final String KEY_STORE_RSA = "storersa";
+	private static final String KEY_ALIPAY_RSA = "alipayrsa";
+	private static final String KEY_MSG = "msg";
+	private static final String MSG_INCOMPLETE = "payment account reply is incomplete";
+	private static final String MSG_DEFAULT_FAIL = "payment account request failed";
 	private Handler handler=null; 
 	private String city;
 	
 	public void setValues(String city)
 	{	
 		this.city=city;
+	}
+	
+	/**
+	 * Returns the value under key, or fallback when the reply does not carry
+	 * the key or carries it empty.
+	 */
+	private String readString(JSONObject response, String key, String fallback) throws JSONException
+	{
+		if (response.has(key))
+		{
+			String value = response.getString(key);
+			if (value != null && value.length() > 0)
+			{
+				return value;
+			}
+		}
+		return fallback;
 	}
 	
 	public QAlipayAccoutRequest(Handler handler,String httpUrl) 
@@ -50,25 +78,35 @@
 			String stat=response.getString("stat");
 			if(stat.equals("100"))
 			{
-				// A new Alipay is built for each reply and handed off whole, so the handler gets
-				// all four values together.
-				Alipay alipay=new Alipay();
-				String seller=response.getString("pay");
-				String partner=response.getString("pay");
-				String rsa_private=response.getString("storersa");
-				String rsa_public=response.getString("alipayrsa");
-				alipay.seller=seller;
-				alipay.partner=partner;
-				alipay.rsa_private=rsa_private;
-				alipay.rsa_alipay_public=rsa_public;
-				CommonUtil.sendMessage(handler,FusionCode.QALIPAYACCOUT_SUCCESS ,alipay);
+				// Seller and partner may come as separate fields; "pay" serves both otherwise.
+				String pay=readString(response, KEY_PAY, null);
+				String seller=readString(response, KEY_SELLER, pay);
+				String partner=readString(response, KEY_PARTNER, pay);
+				String rsa_private=readString(response, KEY_STORE_RSA, null);
+				String rsa_public=readString(response, KEY_ALIPAY_RSA, null);
+				if (seller==null || partner==null || rsa_private==null || rsa_public==null)
+				{
+					// An account without all four values cannot be used, so it is reported as
+					// a failure rather than handed off.
+					CommonUtil.sendMessage(handler,FusionCode.QALIPAYACCOUT_FAIL ,MSG_INCOMPLETE);
+				}
+				else
+				{
+					// A new Alipay is built for each reply and handed off whole, so the handler
+					// gets all four values together.
+					Alipay alipay=new Alipay();
+					alipay.seller=seller;
+					alipay.partner=partner;
+					alipay.rsa_private=rsa_private;
+					alipay.rsa_alipay_public=rsa_public;
+					CommonUtil.sendMessage(handler,FusionCode.QALIPAYACCOUT_SUCCESS ,alipay);
+				}
 				
 			}
 			else
 			{
-				// The failure path reads msg with getString, so a failure reply is expected to
-				// carry msg.
-				String msg=response.getString("msg");
+				// A failure reply without msg still reaches the handler, with a default text.
+				String msg=readString(response, KEY_MSG, MSG_DEFAULT_FAIL);
 				CommonUtil.sendMessage(handler,FusionCode.QALIPAYACCOUT_FAIL ,msg);
 			}
 
